When a backup reaches its end and either of the two closing writes to the database fails, the user gets an error with a single "Ok!" and the run is simply over. The share step never opens, and the only way forward is to repeat the whole backup. On such a failure the user should be able to try the failed step again or close, still see the error's reason, and be told that closing means making a new backup. A later attempt must keep the end time, duration and size from when the backup actually finished. Successful runs should look the same as today.

The end of a run is a chain: finishBackup rewrites the history entry as "FINALIZADO", registerBackup writes ts_backup, and showBackupSharedDialog asks the user to share the copy. Each link starts only when the previous write succeeds. That ordering is sensible, but it makes the last two writes single points of failure for everything that came before them.

Today both failure branches do the same thing. They dismiss the progress dialog and call showWarningDialog with "Ocorreu um erro ao tentar finalizar o backup:" followed by the exception message and an "Ok!" label. Pressing OK closes the message and nothing else happens. There is no path back into the chain, so the share step stays out of reach even though only one small write failed.

The costs are lopsided. By the time finishBackup runs, the long part of the backup is probably done, since the progress messages from the workers are about saving page after page of records. What remains is one history node and one ts_backup leaf. Asking the user to repeat the long part because of a short one is the gap I want to close.

The smallest useful answer is to offer the failed step again at the point where it failed. I add a dialog that takes the error message and a Runnable holding the step, with "Tentar novamente" and "Fechar" as its buttons. registerBackup passes itself, so a failure there repeats only the ts_backup write and leaves the already finished history entry alone. The history write passes its own step in the same way.

The history step cannot simply pass finishBackup, though. The present body takes the end time, derives the duration and reads the database size inside the same Runnable that performs the write. Calling it again would take a fresh end time, and the minutes the user spends looking at the error would be counted as backup time.

Some numbers make this concrete. Suppose ts_ini is T and the backup ends at T + 95,400 ms. The present lines compute 95,400 / 1000 and store 95. If the write fails and the user waits three minutes before trying again, a second call to finishBackup would see T + 275,400 ms and store 275. With the record completed once and only the write repeated, the second attempt still stores 95, and ts_fim still marks the moment the backup ended.

So I split the method in two. finishBackup keeps its name and its package-level visibility, because a worker probably calls it, and it now only fills in ts_fim, tempo, bytes and the status before handing over. The new saveFinishedHistory shows the "Finalizando o backup..." dialog and issues the write. It is the part that a retry repeats. A guard such as "only set ts_fim if it is still zero" would also work, but it would tie the behaviour to leftover state in a shared object, and the split says the same thing more plainly.

This moves the small calculation from the new thread to the thread that calls finishBackup. I am comfortable with that: the method already shows a ProgressDialog and builds a no-argument Handler, so it has to be called on a thread with a looper, normally the main one. The work is a clock read, a subtraction and one File.length() call. The fields are set before the thread that writes them is started, so that thread sees the finished values. The two locals in the size lookup that are declared and never read have no reason to travel with the code, so they go.

Repeating the write is safe on the data side. It targets the same user and the same backupHistory uid, and the comment beside it already notes that it overwrites the "INICIADO" record instead of adding a second one. If an earlier attempt did reach the server but was reported as failed, writing the same record again leaves one entry with the same content. No path, field or status text changes.

For the dialog itself I considered giving showWarningDialog an extra action. Its layout is built around one OK area, and a second choice there would need a layout change and would touch every message that uses it. A plain AlertDialog from AppCompat, which this activity already builds on, has two buttons ready. It looks a little different from the custom dialogs, but it only appears on this rare path.

It must not be cancelable. A stray back press would otherwise throw away the chance to finish, which is the very problem being solved. It also keeps the user from reaching the backup button while a finished record is still waiting to be written. Since "Fechar" really does give up, the message says so: closing means a new backup will be needed. The original error text and exception message stay at the top, so nobody loses the reason for the failure.

The user may retry any number of times. Each attempt shows its progress dialog again, and a further failure comes back to the same choice. I do not add automatic retries or a limit: some causes, such as a refused write, will not go away by themselves, and the person at the screen can judge when to stop. If the history write succeeds on the second attempt and ts_backup then fails, the user gets the offer for that second step only.

A few comments stop being true and have to follow. The description of showWarningDialog claims every error in the class, the one on registerBackup says it is called only after the history write, and the one on finishBackup describes the write as its own. The class overview should mention the new choice too, because it describes the chain.

A test should make the history write fail once, let some time pass, retry, and check that ts_fim, tempo and bytes match the first attempt and that a single entry exists under the same uid. A second case should fail only ts_backup, retry, and check that the history node is not written again and that the share dialog opens. A third should press "Fechar" and check that nothing further is written. The successful path needs one check as well: the stored status is "FINALIZADO" and no retry dialog appears.

@@ -6,12 +6,14 @@
  * finishBackup, registerBackup and showBackupSharedDialog run as a chain: the same history entry
  * is rewritten as "FINALIZADO" with duration and size, ts_backup is written, and the user is asked
  * to share a copy of the local database file. The copy is made by exportDatabaseFile into the
- * app's external BACKUP folder, and shared through a FileProvider.
+ * app's external BACKUP folder, and shared through a FileProvider. When one of the two closing
+ * writes fails, showRetryDialog lets the user repeat just that write instead of the whole backup.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -590,7 +593,8 @@
     }
     /**
      * Shows a titled message in the custom_msg_aviso layout. Only its OK area closes it. Used for
-     * every error and warning in this class.
+     * the errors and warnings in this class, except failed closing writes, which go through
+     * showRetryDialog.
      */
     final void showWarningDialog(String TITULO, String MENSAGEM, String TEXTO_BUTTON){
 
@@ -923,8 +927,9 @@
     }
 
     /**
-     * Second step of the closing chain, called only after finishBackup's history write succeeds.
-     * On success it opens the share dialog.
+     * Second step of the closing chain, called after saveFinishedHistory's write succeeds, and
+     * again from showRetryDialog if its own write fails and the user chooses to repeat it. On
+     * success it opens the share dialog.
      */
     private void registerBackup(){
         final ProgressDialog dialog = ProgressDialog.show(
@@ -954,7 +959,14 @@
                             if (dialog.isShowing()){
                                 dialog.dismiss();
                             }
-                            showWarningDialog("Ops, um erro :(","Ocorreu um erro ao tentar finalizar o backup:\n"+task.getException().getMessage(), "Ok!");
+                            // The history record is already complete at this point, so only the
+                            // ts_backup write is repeated.
+                            showRetryDialog("Ocorreu um erro ao tentar finalizar o backup:\n"+task.getException().getMessage(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    registerBackup();
+                                }
+                            });
                         }
                     }
                 });
@@ -966,11 +978,69 @@
     }
 
     /**
+     * Shows why a closing write failed and lets the user repeat it or give up. retryStep is the
+     * step that failed; it runs on the main thread when the user chooses to try again.
+     */
+    private void showRetryDialog(String mensagem, final Runnable retryStep){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Ops, um erro :(");
+        builder.setMessage(mensagem + "\n\nTente novamente para concluir este backup. Se você fechar, será necessário fazer um novo backup.");
+        // Not cancelable, so a stray back press cannot throw away the chance to finish the run.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryStep.run();
+            }
+        });
+
+        builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The run ends here, without registering the backup or offering the share.
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
      * Closing step of the run. It completes the history record begun by startBackup, marking it
-     * "FINALIZADO" with end time, duration and database size, and on success calls registerBackup.
-     * Nothing in this class calls it.
+     * "FINALIZADO" with end time, duration and database size, and hands it to saveFinishedHistory.
+     * The values are taken only once, so repeating a failed write does not count the time the user
+     * spent on the error dialog. Nothing in this class calls it.
      */
     final void finishBackup() {
+
+        //Obtém a diferença de tempo para calcular os dados do Histórico de Backups
+        backupHistory.setTs_fim(Calendar.getInstance().getTime().getTime());
+        // Duration is end minus start in ms, cut to whole seconds. For example, 95,400 ms
+        // gives 95. It relies on ts_ini set by startBackup from backupStartTime.
+        Long tempo = backupHistory.getTs_fim() - backupHistory.getTs_ini();
+        tempo = tempo/1000;
+        backupHistory.setTempo(tempo);
+
+        //Obtém o tamanho do banco de dados
+        File currentDB = getDatabasePath("db_estoque_facil_2.db");
+        // Records the size in bytes of the live database file at this moment, not of any
+        // exported copy. File.length() returns 0 if the file is missing.
+        backupHistory.setBytes(currentDB.length());
+
+        //Conclui o backup
+        backupHistory.setStatus("FINALIZADO");
+
+        saveFinishedHistory();
+    }
+
+    /**
+     * Writes the history record completed by finishBackup and on success calls registerBackup. It
+     * changes nothing in the record, so it can be repeated after a failure.
+     */
+    private void saveFinishedHistory() {
 
         final ProgressDialog dialog = ProgressDialog.show(
                 this, "Aguarde...", "Finalizando o backup...", false, true);
@@ -980,25 +1050,6 @@
         Handler h = new Handler();
         final Runnable r = new Runnable() {
             public void run() {
-
-                //Obtém a diferença de tempo para calcular os dados do Histórico de Backups
-                backupHistory.setTs_fim(Calendar.getInstance().getTime().getTime());
-                // Duration is end minus start in ms, cut to whole seconds. For example, 95,400 ms
-                // gives 95. It relies on ts_ini set by startBackup from backupStartTime.
-                Long tempo = backupHistory.getTs_fim() - backupHistory.getTs_ini();
-                tempo = tempo/1000;
-                backupHistory.setTempo(tempo);
-
-                //Obtém o tamanho do banco de dados
-                File data = Environment.getDataDirectory();
-                String currentDBPath ="//data//rodsoftware.br.com.fenvovan//databases//db_estoque_facil_2.db";
-                File currentDB = getDatabasePath("db_estoque_facil_2.db");
-                // Records the size in bytes of the live database file at this moment, not of any
-                // exported copy. File.length() returns 0 if the file is missing.
-                backupHistory.setBytes(currentDB.length());
-
-                //Conclui o backup
-                backupHistory.setStatus("FINALIZADO");
 
                 // Reuses the uid from startBackup, so this overwrites the "INICIADO" record
                 // instead of adding a second one.
@@ -1014,7 +1065,13 @@
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
-                            showWarningDialog("Ops, um erro :(", "Ocorreu um erro ao tentar finalizar o backup:\n" + task.getException().getMessage(), "Ok!");
+                            // Repeats only the write; finishBackup would take a new end time.
+                            showRetryDialog("Ocorreu um erro ao tentar finalizar o backup:\n" + task.getException().getMessage(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveFinishedHistory();
+                                }
+                            });
                         }
                     }
                 });
